Every time an intro link opens a wizard, the action walks every extension and every configuration element of the extension point and reads each element's id attribute, even when the same wizard was opened a moment ago. Repeated opens should find the wizard directly. The rule that later declarations win, the error messages, and correct behaviour when plug-ins come and go must all stay the same.

Today `run` resolves the extension point and then does a linear search. For each extension, counting down, it asks for `getConfigurationElements()`. For each element, also counting down, it calls `getAttribute(ATT_ID)` and compares the result with the requested id. Nothing from that walk is kept. Take an extension point with two extensions of 50 elements each. Opening a wizard declared first in E0 costs about 100 attribute reads, and so does every later open of it. An id that is not declared costs the same full scan before "Unknown wizard: " + id is thrown. Intro pages are made of such links, so this walk is the path every click takes.

My plan is to build, per extension point id, a map from element id to element the first time that point is asked for, and answer later requests with one lookup. The map is filled in the same countdown order. An element is put only if its id is not yet present. That keeps the rule in the present comment: if E0 and E1 both declare id x, E1's element is seen first and wins. Elements without an id are still skipped.

I considered keeping the scan and only trimming it, for example by reading all elements through the extension point in one call. That changes the iteration order the precedence rule depends on, and it still costs a full walk per click. An index is the only change that removes the walk itself.

The hard part is staleness. Plug-ins can be installed or removed at runtime. A registry change listener, registered once on the registry from the first lookup, clears the whole index. A stale entry also gets a cheap guard. If the cached element for the requested id reports `isValid()` false, the index for that point is rebuilt before answering. Intro actions are probably created fresh for each invocation, so the index and the listener flag are static. The lookup method is synchronized on the class. The listener clears under the same lock because registry events may arrive on another thread.

Behaviour seen by callers stays the same. The null check for an unknown extension point still runs first on every call with the same message. A miss still throws "Unknown wizard: " + id. Creation failures and non-`IWizard` classes still end in "Wizard " + id + " could not be created". `IWorkbenchWizard` initialisation and the modal dialog are unchanged. The `return` after the dialog is no longer needed because there is no loop to leave. The comment about it must lose the part about stopping the search, and the precedence comment moves into the builder.

A test should pin down three things. With two extensions declaring the same id, the later one's class is instantiated on the first call and on repeated calls. An undeclared id still yields the unknown-wizard error. After a registry change that adds a new extension declaring a fresh id, that id is found rather than refused from the old index.

@@ -6,12 +6,16 @@
  */
 package com.fenreren.microej.workbench.std.rcp.intro;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
@@ -45,35 +49,65 @@
 		if (wizardExtensionPoint == null) {
 			throw newError("Unknown extension point: " + extensionPoint);
 		}
-		// Search the extensions and their elements from last to first
-		IExtension[] extensions = wizardExtensionPoint.getExtensions();
-		// Both loops count down, so later entries win: if extensions E0 and E1 each declare id x,
-		// E1's element is opened.
-		for (int extensionPtr = extensions.length; --extensionPtr >= 0;) {
-			IConfigurationElement[] elements = extensions[extensionPtr].getConfigurationElements();
-			for (int elementPtr = elements.length; --elementPtr >= 0;) {
-				IConfigurationElement wizardElement = elements[elementPtr];
-				String elementId = wizardElement.getAttribute(ATT_ID);
-				// Elements without an id attribute are skipped.
-				if ((elementId != null) && elementId.equals(id)) {
-					IWizard wizard;
-					try {
-						// The cast sits inside the try, so a class that is not an IWizard also
-						// ends up as the could-not-be-created error.
-						wizard = (IWizard) wizardElement.createExecutableExtension(ATT_CLASS);
-					} catch (Exception e) {
-						throw newError("Wizard " + id + " could not be created", e);
+		IConfigurationElement wizardElement = findWizardElement(wizardExtensionPoint, extensionPoint, id, registry);
+		// Reached only when no element of any extension carries the requested id.
+		if (wizardElement == null) {
+			throw newError("Unknown wizard: " + id);
+		}
+		IWizard wizard;
+		try {
+			// The cast sits inside the try, so a class that is not an IWizard also
+			// ends up as the could-not-be-created error.
+			wizard = (IWizard) wizardElement.createExecutableExtension(ATT_CLASS);
+		} catch (Exception e) {
+			throw newError("Wizard " + id + " could not be created", e);
+		}
+		if (wizard instanceof IWorkbenchWizard) {
+			((IWorkbenchWizard) wizard).init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		}
+		// The dialog is modal.
+		new WizardDialog(site.getShell(), wizard).open();
+	}
+
+	/** Element id to element, per extension point id; cleared whenever the registry changes. */
+	private static final Map<String, Map<String, IConfigurationElement>> wizardIndex =
+		new HashMap<String, Map<String, IConfigurationElement>>();
+	private static boolean listening;
+
+	/**
+	 * Returns the element declaring the given wizard id on the extension point, or null.
+	 */
+	private static synchronized IConfigurationElement findWizardElement(IExtensionPoint wizardExtensionPoint,
+			String extensionPoint, String id, IExtensionRegistry registry)
+	{
+		if (!listening) {
+			registry.addRegistryChangeListener(new IRegistryChangeListener() {
+				public void registryChanged(IRegistryChangeEvent event) {
+					synchronized (OpenWizardAction.class) {
+						wizardIndex.clear();
 					}
-					if (wizard instanceof IWorkbenchWizard) {
-						((IWorkbenchWizard) wizard).init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+				}
+			});
+			listening = true;
+		}
+		Map<String, IConfigurationElement> index = wizardIndex.get(extensionPoint);
+		if ((index == null) || (index.containsKey(id) && !index.get(id).isValid())) {
+			index = new HashMap<String, IConfigurationElement>();
+			// Both loops count down and the first element seen per id is kept, so later entries
+			// win: if extensions E0 and E1 each declare id x, E1's element is opened.
+			IExtension[] extensions = wizardExtensionPoint.getExtensions();
+			for (int extensionPtr = extensions.length; --extensionPtr >= 0;) {
+				IConfigurationElement[] elements = extensions[extensionPtr].getConfigurationElements();
+				for (int elementPtr = elements.length; --elementPtr >= 0;) {
+					String elementId = elements[elementPtr].getAttribute(ATT_ID);
+					// Elements without an id attribute are skipped.
+					if ((elementId != null) && !index.containsKey(elementId)) {
+						index.put(elementId, elements[elementPtr]);
 					}
-					// The dialog is modal, and the return stops the search after the first match.
-					new WizardDialog(site.getShell(), wizard).open();
-					return;
 				}
 			}
+			wizardIndex.put(extensionPoint, index);
 		}
-		// Reached only when no element of any extension carries the requested id.
-		throw newError("Unknown wizard: " + id);
+		return index.get(id);
 	}
 }
